The field reader/writer can only store ints, booleans, strings, byte arrays, char sequences and parcelables. There is no way to put a long, float or double into a field, and no way to store int or long arrays. A timestamp has to be split into two ints by hand, and a list of ids has to be packed into bytes. We want these values written and read directly inside a field. Arrays should follow the same rules as byte arrays: a leading length word, with null coming back as null, so that callers get one consistent convention.

Today the class writes each value straight into the shared Parcel, between the field header written by setOutputField and the length patched in by closeField. The primitives on offer are writeInt/readInt and writeBoolean/readBoolean, which stores 1 or 0 and treats any nonzero value as true. The only array type is the byte array. writeByteArray puts its own length word first, using -1 for null, and then hands the array to Parcel.writeByteArray. readByteArray reads that word, returns null when it is negative, and otherwise sizes a buffer and fills it. Anything wider than an int, and any array of ints or longs, has no direct path. A caller has to split a long across two writeInt calls or hand-pack an array into bytes.

The gap is in what a field can hold, not in the framing, so the framing stays as it is. setOutputField, closeField and readField only care about the byte distance from one header to the next. Whatever a new write method puts into the parcel is counted automatically when closeField computes dataPosition minus the start of the field, and readField skips over it by the stored length. So new value types need no change to the field logic, and the stored format of existing fields stays the same.

For the scalars I add writeLong, writeFloat and writeDouble next to writeInt, and readLong, readFloat and readDouble next to readInt. Each one forwards to the Parcel method of the same name, the same way writeInt and readInt do. I leave off @Override because the base class probably does not declare these. They are plain public additions, so nothing that overrides the base contract changes, and existing callers are untouched.

For arrays I could call Parcel.writeIntArray on its own. It already writes -1 for null, and Parcel.createIntArray reads that back. But then int arrays would follow a different convention from byte arrays in this class, which write their own length word in front of the parcel's one. I would rather every array here look the same on the wire and in the code. So writeIntArray and writeLongArray copy writeByteArray: an explicit length word, or -1 for null, then the Parcel array write. readIntArray and readLongArray copy readByteArray: read the word, return null if it is negative, otherwise allocate that many elements and call Parcel.readIntArray or Parcel.readLongArray to fill them.

Parcel.readIntArray(int[]) reads its own inner length and rejects a mismatch with the array it is given. So if an array field is read with inner and outer lengths that disagree, the result is an exception rather than silently shifted data, which is the same protection readByteArray already relies on. Negative outer lengths other than -1 can only come from corrupt data. Like readByteArray, the new readers treat any negative length as null.

A concrete example. Suppose a field starts at position 100 and holds the int array {7, 9}. setOutputField writes the zero length and the id, so data starts at 108. writeIntArray writes 2, then Parcel.writeIntArray writes 2, 7 and 9. That is four words, so the data ends at 124, and closeField writes 24 at position 100. On the read side, readField(id) moves position by 24 and leaves the parcel at 108, readIntArray reads 2, allocates two ints, and gets back {7, 9}. If the same field holds null instead, only -1 is written, the data ends at 112, the stored length is 12, and readIntArray returns null.

For scalars: today, writing 5000000000L means two writeInt calls and rebuilding the value with shifts on the read side. With the new lines, writeLong writes it as one 8-byte value and readLong returns exactly 5000000000L. A field started at 100 then has length 16. writeFloat and writeDouble keep the exact bit pattern, so NaN and negative zero survive a round trip, which packing through ints by hand easily gets wrong.

I also add a sentence to the class comment saying that arrays, like byte arrays, carry a leading length word with -1 for null. The comment currently only describes the field framing and nested readers, and this is the one layout rule a reader of the data has to know about.

Nested readers need nothing extra. createSubParcel builds another instance of this same class over the same parcel, so the new methods are there too. A caller holding the BaseParcel that createSubParcel returns probably has to cast it to reach them, just as it would for any method the base type lacks.

Tests should cover a round trip of each new scalar, including Long.MIN_VALUE and a NaN double. They should cover int and long arrays that are non-empty, empty (length 0, which must come back as an empty array and not null) and null. They should check that a field holding an array gets the expected stored length, 24 for {7, 9}, so readField can still skip over it to a later id. And they should check that reading an array whose inner length does not match its outer length word fails instead of returning wrong values.

@@ -3,7 +3,9 @@
  * and then its data. setOutputField starts a field with a zero length and records where it began,
  * and closeField later fills in that length. readField uses those lengths to skip from field to
  * field inside a start..end window until it reaches the wanted id. createSubParcel opens a nested
- * reader over the same parcel that shares the method and class caches.
+ * reader over the same parcel that shares the method and class caches. Arrays, like byte arrays,
+ * are written with a leading length word, -1 for null, followed by the array itself; the matching
+ * read methods turn a negative length back into null.
  */
 package o;
 
@@ -69,6 +71,18 @@
         this.parcel.writeInt(i);
     }
 
+    public final void writeLong(long j) {
+        this.parcel.writeLong(j);
+    }
+
+    public final void writeFloat(float f) {
+        this.parcel.writeFloat(f);
+    }
+
+    public final void writeDouble(double d) {
+        this.parcel.writeDouble(d);
+    }
+
     @Override
     public final void writeString(String str) {
         this.parcel.writeString(str);
@@ -83,6 +97,25 @@
     public final void writeBoolean(boolean z) {
         // Booleans are stored as int 1 or 0; readBoolean treats any nonzero value as true.
         this.parcel.writeInt(z ? 1 : 0);
+    }
+
+    public final void writeIntArray(int[] iArr) {
+        // Same layout as writeByteArray: a length word, -1 for null, then the array itself.
+        if (iArr != null) {
+            this.parcel.writeInt(iArr.length);
+            this.parcel.writeIntArray(iArr);
+            return;
+        }
+        this.parcel.writeInt(-1);
+    }
+
+    public final void writeLongArray(long[] jArr) {
+        if (jArr != null) {
+            this.parcel.writeInt(jArr.length);
+            this.parcel.writeLongArray(jArr);
+            return;
+        }
+        this.parcel.writeInt(-1);
     }
 
     @Override
@@ -124,6 +157,18 @@
         return this.parcel.readInt();
     }
 
+    public final long readLong() {
+        return this.parcel.readLong();
+    }
+
+    public final float readFloat() {
+        return this.parcel.readFloat();
+    }
+
+    public final double readDouble() {
+        return this.parcel.readDouble();
+    }
+
     @Override
     public final String readString() {
         return this.parcel.readString();
@@ -177,6 +222,26 @@
         return this.parcel.readInt() != 0;
     }
 
+    public final int[] readIntArray() {
+        int readInt = this.parcel.readInt();
+        if (readInt < 0) {
+            return null;
+        }
+        int[] iArr = new int[readInt];
+        this.parcel.readIntArray(iArr);
+        return iArr;
+    }
+
+    public final long[] readLongArray() {
+        int readInt = this.parcel.readInt();
+        if (readInt < 0) {
+            return null;
+        }
+        long[] jArr = new long[readInt];
+        this.parcel.readLongArray(jArr);
+        return jArr;
+    }
+
     @Override
     protected final BaseParcel createSubParcel() {
         Parcel parcel2 = this.parcel;
